The ranking and position lists in CopyTradingMEViewData repeat their own rules. The profit and ROE orderings are each written out once for the ranking type and again for the tab's tie-breaker. The open and closed position lists are the same expression apart from one negation. hasRankingItems sorts the whole ranking only to learn whether it is empty. Each rule should be stated once, and the emptiness check should not pay for a sort. This keeps paired rules from drifting apart. Everything callers read must stay the same: contents, order, and a new list on each read.

The ranking getter does two jobs in one body. It first decides who belongs in the ranking, by asking each master for its figures in marketType and dropping those whose isPrivate is true. It then decides the order, with byType as the main comparator and byTab as the tie-breaker. Because membership exists only inside that getter, hasRankingItems has no way to ask about it alone, so it reads rankingItems and throws the sorted list away. Order has no bearing on whether a list is empty, so that sort is wasted work.

The ordering rules are also written twice. Descending profit appears in the TOP_PROFIT branch and again in the else side of byTab, and descending ROE appears in the TOP_ROE branch and again in the other side. If someone later refines how ROE is compared, they have to find both spots, and missing one would make the main order and the tie-breaker disagree silently. I want one comparator for profit and one for ROE, with byTab and byType both choosing from them. Win rate and number of positions are used only once each, so they stay inline in the when.

For membership I am adding a private function, publicStats, that returns the mapped and filtered stats unsorted. rankingItems sorts its result, and hasRankingItems tests it for emptiness. I considered having hasRankingItems run its own any check over masters, which would stop at the first public one. That would write the privacy rule a second time, though, which is the very thing I am trying to remove. Mapping the full list once is cheap next to sorting it, so sharing the function is the better trade.

The when needs a small adjustment. Its first branch currently carries the explicit type argument, and that branch becomes a plain reference to byProfit. I therefore declare byType as Comparator<CTMELiteUserStatsItem>, so the two remaining inline lambdas get their parameter type from the declaration instead of from a neighbouring branch. The when still has no else, so a new RankingSortMetric case still has to be handled there, and the comment saying so remains true.

Take three masters in the current market: A with profit 50 and ROE 8, B with profit 50 and ROE 12, and C, which is private. With the ranking type at TOP_PROFIT and the ROE tab chosen, the present lines drop C, tie A and B on profit, and put B first because 12 is greater than 8. The new lines give B then A as well, with byProfit as byType and byRoe as byTab. On the profit tab both comparators are byProfit, the tie remains, and the stable sort keeps A before B, as it does today. hasRankingItems is true before and after for these three, and false both ways if only C is present.

One detail does shift inside the getter. Today isTopRoe is evaluated inside the tie-breaker's selector, so it runs again whenever two masters tie on the main figure. Now it is evaluated once, before the sort starts. The result is the same unless the tab changes in the middle of a sort, and in that case a fixed choice is the safer one, since a comparator should not change its mind halfway through.

The positions have the same kind of twin. openPositions and closedPositions both read the picked user's positions for marketType, filter on isOpen, and fall back to an empty list, and they differ only in the negation. A private helper taking the wanted open state covers both. For a user with two open positions and one closed, the two properties return two items and one item, as now. With no user picked, both still return an empty ArrayList, never null, and each read still builds a new list that a caller can modify freely. The comment that describes this moves to the helper, where it covers both properties.

All the public property names and types stay as they are, so callers have nothing to adapt. A test should pin the tie-break order on both tabs, the exclusion of private masters from rankingItems and hasRankingItems alike, and the false result when every master is private. It should also check that openPositions and closedPositions split a mixed list completely, and that both are empty when user is null.

@@ -131,31 +131,40 @@
 
     val isLoggedIn get() = AppSettings.getInstance().isUserLoggedIn
 
+    /**
+     * The masters' figures for the current market, without the private ones and not yet sorted.
+     * This is the one place that decides who belongs in the ranking.
+     */
+    private fun publicStats() =
+        masters.map { it.getLiteUserStats(marketType) }.filter { !it.isPrivate }
+
     /** The market's public masters, best first by the ranking type, then by the tab's figure. */
     val rankingItems: ArrayList<CTMELiteUserStatsItem>
         get() {
-            // Each master gives its figures for the current market, and private ones are dropped
-            // before sorting.
-            val stats = masters.map { it.getLiteUserStats(marketType) }.filter { !it.isPrivate }
+            // Profit and ROE can each be the main order or the tie-breaker, so both uses share
+            // one comparator per figure.
+            val byProfit = compareByDescending<CTMELiteUserStatsItem> { it.profit }
+            val byRoe = compareByDescending<CTMELiteUserStatsItem> { it.roe }
             // The tie-breaker is the tab's figure: ROE on the ROE tab, profit otherwise.
-            val byTab = compareByDescending<CTMELiteUserStatsItem> { if (isTopRoe()) it.roe else it.profit }
+            val byTab = if (isTopRoe()) byRoe else byProfit
             // The when has no else branch, so it compiles only while it lists every
             // RankingSortMetric case. A new metric must be added here.
-            val byType = when (rankingType.type) {
-                RankingSortMetric.CTME_RANKING_TOP_PROFIT -> compareByDescending<CTMELiteUserStatsItem> { it.profit }
-                RankingSortMetric.CTME_RANKING_TOP_ROE -> compareByDescending { it.roe }
+            val byType: Comparator<CTMELiteUserStatsItem> = when (rankingType.type) {
+                RankingSortMetric.CTME_RANKING_TOP_PROFIT -> byProfit
+                RankingSortMetric.CTME_RANKING_TOP_ROE -> byRoe
                 RankingSortMetric.CTME_RANKING_WIN_RATE -> compareByDescending { it.winRate }
                 RankingSortMetric.CTME_RANKING_NUM_POSITIONS -> compareByDescending { it.totalTrades }
             }
             // Example: under TOP_PROFIT on the ROE tab, two masters with profit 50 are ordered by
             // ROE, so ROE 12 comes before ROE 8. The result is a new list each time.
-            return ArrayList(stats.sortedWith(byType.then(byTab)))
+            return ArrayList(publicStats().sortedWith(byType.then(byTab)))
         }
 
     /**
-     * Builds and sorts the whole ranking just to test whether it is empty.
-     */
-    val hasRankingItems get() = rankingItems.isNotEmpty()
+     * True when the market has at least one public master. The order does not matter here, so
+     * nothing is sorted.
+     */
+    val hasRankingItems get() = publicStats().isNotEmpty()
 
     fun hasCachedUser(k5Label: String) = users.containsKey(k5Label)
 
@@ -198,12 +207,15 @@
     val searchedUser get() = user?.getLiteUserStats(marketType)
 
     /**
-     * Builds a fresh list on each read. With no user picked, it gives an empty list rather than
-     * null.
-     */
-    val openPositions get() = ArrayList(user?.getPositions(marketType)?.filter { it.isOpen } ?: emptyList<CTMEPositionItem>())
-
-    val closedPositions get() = ArrayList(user?.getPositions(marketType)?.filter { !it.isOpen } ?: emptyList<CTMEPositionItem>())
+     * Keeps the picked user's positions that are open, or those that are closed. Builds a fresh
+     * list on each call. With no user picked, it gives an empty list rather than null.
+     */
+    private fun positionsWhere(open: Boolean) =
+        ArrayList(user?.getPositions(marketType)?.filter { it.isOpen == open } ?: emptyList<CTMEPositionItem>())
+
+    val openPositions get() = positionsWhere(open = true)
+
+    val closedPositions get() = positionsWhere(open = false)
 
     val hasOpenPositions get() = openPositions.isNotEmpty()
 
